The help pages only go forward. Each tap or [次へ] moves one page ahead, and there is no way back. A reader who taps once too often skips a page. A tap on the last page closes the screen for good.

The reader's place is also lost when the activity is recreated, for example after a screen rotation. They land back on the opening picture, or on page one.

Paging also depends on the eight page drawables having consecutive resource IDs. Adding or reordering a page would quietly break it.

Wanted:
- A swipe to the right shows the previous page.
- The current page survives recreation.
- The page order is stated explicitly rather than inferred from ID arithmetic.

Today the activity tracks its position with a single int, mHelpPage. It holds the drawable resource ID of the page on screen, or 0 while the opening picture is up. onClick2 sets it to R.drawable.tsukaikata_01 and decodes that picture. onClickNext increments it and compares it with R.drawable.tsukaikata_08. If it is past that, onBackPressed finishes the activity. Otherwise it decodes the next ID. onTouchEvent routes every ACTION_UP to onClickNext, so a lift of the finger anywhere not claimed by a view is a "next".

The first weakness is the navigation model itself: it has exactly one direction. Nothing in the file ever moves mHelpPage downward. One tap too many therefore means the reader skips a page with no way back. On the last page, an accidental tap ends the help entirely.

The second weakness is the resource-ID arithmetic. The comment in onClickNext says plainly that tsukaikata_01 to tsukaikata_08 must have consecutive IDs. That holds only as long as nobody adds, renames or reorders a drawable in a way that shifts the generated IDs. If an unrelated drawable sorts between them, mHelpPage++ lands on it and decodes the wrong picture without any error. Going backward by decrementing an ID would inherit the same fragility, so the page order should be an explicit ordered table.

The third weakness is recreation. onCreate unconditionally resets mHelpPage to 0 and shows the opening picture. Then, if MainActivity's INITIAL preference is not 0, it jumps to page one. Nothing is ever saved to the Bundle, so rotating the device on page five throws the reader back to the start.

I address all three together because they are one feature: a page navigator that knows where it is. I introduce a static array HELP_PAGES listing the eight drawables in display order, and an index field mPageIndex. The index is -1 while the opening picture is up and otherwise indexes the array. I keep mHelpPage and its documented meaning, the resource ID of the page on screen or 0. It is now derived from the index inside one helper, showPage(int), instead of being computed by arithmetic. That helper also absorbs the decode, the BitmapFactory.Options with inSampleSize 2, and the setImageBitmap call. Previously these were duplicated between onClick2 and onClickNext.

onClick2 keeps its public signature, because the layout's onClick attribute and onCreate's onClick2(null) call rely on it. It now delegates to a private startPages(int index). That method shows the requested page, makes imageView1 visible, hides imageView2 and the retry and restart buttons, and shows [次へ], exactly as onClick2 did for page one. Splitting it this way lets recreation enter the page view at an arbitrary page without decoding page one first and then decoding again.

onClickNext now tests mPageIndex >= 0 instead of mHelpPage > 0, so it stays a no-op while the opening picture is up. When the index is already the last one, it calls onBackPressed as before. Otherwise it shows index + 1. With eight entries, page index 7 (tsukaikata_08) followed by one more "next" closes the activity. That is the same outcome as today's check of mHelpPage > R.drawable.tsukaikata_08, but it no longer depends on ID order. A matching private showPreviousPage acts only when mPageIndex > 0, so it does nothing on the opening picture and nothing on the first page.

For the backward gesture, I considered adding a [戻る]-style page-back button. There is no such view in the layout, and this change touches only this class. A horizontal swipe needs no layout work and fits the existing onTouchEvent, which already switches on the action. I record event.getX() on ACTION_DOWN into a new field, mDownX. On ACTION_UP I compute dx as the current X minus that value and compare it with a threshold. The threshold is SWIPE_MIN_DP, 50, multiplied by getResources().getDisplayMetrics().density, so the distance feels the same on every screen density. A rightward movement of at least that many pixels calls showPreviousPage. Anything else, a plain tap or a leftward swipe, still calls onClickNext(null), so existing tap-to-advance behaviour is untouched.

Take two examples. Say the reader is on tsukaikata_08 and drags a finger 200 pixels to the right on a density-2.0 screen, where the threshold is 100 pixels. Today that ACTION_UP calls onClickNext, the activity finishes, and the help is gone. Under the new lines dx is 200, which is at least 100, so showPreviousPage runs and the screen shows index 6, tsukaikata_07. A tap at the same spot with dx of 3 is below the threshold, and it still finishes the activity as before.

The second example is recreation. I override onSaveInstanceState to store mPageIndex under a private key. In onCreate, after the opening picture is prepared and before the INITIAL check, I read that key back. If it lies between 0 and HELP_PAGES.length - 1, I call startPages with it and return. The same rotation on index 4 (tsukaikata_05) that now resets to the opening picture instead comes back on tsukaikata_05, with [次へ] visible and the background image hidden. A saved -1, meaning the reader was still on the opening picture, fails the range check and falls through to the unchanged INITIAL logic. An out-of-range value from some stale bundle is ignored in the same way.

Declaring dx and the threshold as locals inside the ACTION_UP case without braces is legal Java here. No other case in the switch declares names that would clash. An ACTION_UP that arrives without a preceding ACTION_DOWN at the activity is unlikely, because the page ImageViews are not clickable and the buttons consume their own full gesture. Even then, a stale mDownX would at worst make a lift count as a tap or a back-swipe, and both are harmless page moves.

Callers see no signature change. MainActivity still starts the activity by class with an Intent. The test that reaches HelpActivity through the phone helper still receives the same activity, with the same opening behaviour when INITIAL is 0. onClick2, onClick3, onClickNext, onTouchEvent and onBackPressed keep their public forms. The header comment and the onTouchEvent comment that describe finger lifts as "next only" have to be rewritten, and so does the onClickNext comment about consecutive IDs, because those statements stop being true.

A test should pin down four things. First, eight presses of [次へ] after onClick2 finish the activity and seven do not. Second, a simulated down/up pair with a large positive X delta moves the index back by one, and does nothing on the first page. Third, a negative or tiny delta still advances. Fourth, saving instance state on a middle page and recreating restores that page rather than the opening picture.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged help screen. It starts with an opening picture, then shows page images decoded at
- * half size in one ImageView, and the [次へ] button or a finger lift moves to the next page until
- * the last page closes the activity. The field mHelpPage holds the drawable resource ID of the
- * page on screen, or 0 while the opening picture is up, so onClick2 must run before onClickNext
- * does anything. When MainActivity's shared preferences show INITIAL is not 0, the opening picture
- * is skipped and page one shows at once.
+ * half size in one ImageView. The [次へ] button, a tap or a swipe to the left moves to the next page
+ * until the last page closes the activity; a swipe to the right moves back one page. The pages and
+ * their order are listed in HELP_PAGES. The field mPageIndex holds the position in that list, or
+ * -1 while the opening picture is up, and mHelpPage holds the matching drawable resource ID, or 0,
+ * so onClick2 must run before onClickNext does anything. The page on screen is kept across
+ * recreation of the activity. When MainActivity's shared preferences show INITIAL is not 0, the
+ * opening picture is skipped and page one shows at once.
  */
 package ixdadex.LaughJudgement;
 
@@ -28,8 +30,32 @@
     // デバッグ用タグ
     public static final String TAG = "LaughJudgement";
 
+	// 使い方画面のページ画像(表示順)
+	private static final int[] HELP_PAGES = {
+		R.drawable.tsukaikata_01,
+		R.drawable.tsukaikata_02,
+		R.drawable.tsukaikata_03,
+		R.drawable.tsukaikata_04,
+		R.drawable.tsukaikata_05,
+		R.drawable.tsukaikata_06,
+		R.drawable.tsukaikata_07,
+		R.drawable.tsukaikata_08
+	};
+
+	// 前のページへ戻るスワイプと判定する右方向の移動量(dp)
+	private static final float SWIPE_MIN_DP = 50.0f;
+
+	// 表示中ページ番号の保存用キー
+	private static final String STATE_PAGE_INDEX = "HelpPageIndex";
+
 	// 使い方画面のレイアウト番号
-	private int mHelpPage = 0;	// 0:使い方画面OFF、それ以外:使い方画面ON
+	private int mHelpPage = 0;	// 0:使い方画面OFF、それ以外:使い方画面ON(表示中ページのリソースID)
+
+	// 表示中ページの番号
+	private int mPageIndex = -1;	// -1:使い方画面OFF、0以上:HELP_PAGESの添字
+
+	// 指を置いた時のX座標(スワイプ判定用)
+	private float mDownX = 0.0f;
 
 	@Override
     /**
@@ -49,6 +75,7 @@
 
     	// 使い方画面OFF
         mHelpPage = 0;
+        mPageIndex = -1;
 
         // 使い方画像を読み込み
         Bitmap bitmapHelp = BitmapFactory.decodeResource(getResources(), R.drawable.tsukaikata_top_android, options);
@@ -59,6 +86,17 @@
         // which of the two is visible.
         iv.setVisibility(ImageView.INVISIBLE);
         iv.setImageBitmap( bitmapHelp );
+
+        // 画面回転などで再生成された場合は表示中だったページを復元する
+        if( savedInstanceState != null )
+        {
+            int index = savedInstanceState.getInt( STATE_PAGE_INDEX, -1 );
+            if( index >= 0 && index < HELP_PAGES.length )
+            {
+                startPages( index );
+                return;
+            }
+        }
 
         // 初回起動時以外ははじめからの表示を行う
         int fInitial = Integer.parseInt( MainActivity.sharedpreferences.getString("INITIAL", "0") );
@@ -77,24 +115,22 @@
      * @param v viewインタフェース
      */
 	public void onClick2( View v ){
-
-    	// ビットマップの表示モードを設定
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 2;	// JPEGデコード結果縮小
+        // Starts the page sequence at the first page; v is never read, so onCreate can pass null.
+        startPages( 0 );
+    }
+
+    /**
+     * 指定したページから使い方画面を表示するメソッド
+     * @param index 表示するページの番号(HELP_PAGESの添字)
+     */
+    private void startPages( int index ){
 
     	// 使い方画像 ON
-		mHelpPage = R.drawable.tsukaikata_01;
-
-        // 使い方画像 ON
-        Resources res = getResources();
-        // Starts the page sequence at tsukaikata_01; v is never read, so onCreate can pass null.
-        Bitmap bitmapHelp = BitmapFactory.decodeResource(res, mHelpPage, options);
+        showPage( index );
 
         // 使い方画像 ON
         ImageView iv = (ImageView)findViewById(R.id.imageView1);
         iv.setVisibility(ImageView.VISIBLE);
-        iv.setImageBitmap( bitmapHelp );
 
         // 背景画像の表示を止める
         ImageView iv1 = (ImageView)findViewById(R.id.imageView2);
@@ -131,33 +167,53 @@
     public void onClickNext( View v ){
 
     	// 使い方画面が表示されていない時は処理しない
-    	if( mHelpPage > 0 ){
-
-        	// ビットマップの表示モードを設定
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Pages advance by adding 1 to a resource ID, so the drawables tsukaikata_01 to
-            // tsukaikata_08 must have consecutive IDs; from tsukaikata_08 the increment passes
-            // that ID and the activity closes instead of decoding.
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = 2;	// JPEGデコード結果縮小
-
-            // 次のページを表示
-        	mHelpPage++;
-
-        	// 画面終了チェック(最終ページのリソースIDを超えたら終了)
-    		if( mHelpPage > R.drawable.tsukaikata_08 ){
+    	if( mPageIndex >= 0 ){
+
+        	// 画面終了チェック(最終ページを超えたら終了)
+    		if( mPageIndex + 1 >= HELP_PAGES.length ){
     			// ひとつ前の画面に戻る
     			onBackPressed();
     		}else{
-        		// イメージビュー取得
-                ImageView iv = (ImageView)findViewById(R.id.imageView1);
-
-    			Resources res = getResources();
-    			// Replaces the shown bitmap; visibility was already set by onClick2.
-    			Bitmap bitmapHelp = BitmapFactory.decodeResource(res, mHelpPage, options);
-    	        iv.setImageBitmap( bitmapHelp );
+                // 次のページを表示
+    			showPage( mPageIndex + 1 );
     		}
     	}
+    }
+
+    /**
+     * 使い方画面の前のページを表示するメソッド
+     */
+    private void showPreviousPage(){
+
+    	// 使い方画面が表示されていない時と1ページ目では処理しない
+    	if( mPageIndex > 0 ){
+            // 前のページを表示
+    		showPage( mPageIndex - 1 );
+    	}
+    }
+
+    /**
+     * 指定したページの画像を表示するメソッド
+     * @param index 表示するページの番号(HELP_PAGESの添字)
+     */
+    private void showPage( int index ){
+
+    	// ビットマップの表示モードを設定
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 2;	// JPEGデコード結果縮小
+
+        // 表示中のページを更新
+        mPageIndex = index;
+        mHelpPage = HELP_PAGES[index];
+
+        // イメージビュー取得
+        ImageView iv = (ImageView)findViewById(R.id.imageView1);
+
+        Resources res = getResources();
+        // Replaces the shown bitmap; visibility is set by startPages.
+        Bitmap bitmapHelp = BitmapFactory.decodeResource(res, mHelpPage, options);
+        iv.setImageBitmap( bitmapHelp );
     }
 
     /**
@@ -169,13 +225,24 @@
 	    switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		    // タッチ画面が押された場合のアクションを記述
+		    // 指を置いた位置を覚えておく(スワイプ判定用)
+		    mDownX = event.getX();
 		    Log.d(TAG, "getAction()ACTION_DOWN");
 		    break;
-		// A finger lift not taken by a view acts like [次へ]; while mHelpPage is still 0 the call
-		// does nothing.
+		// A finger lift not taken by a view moves between pages: a swipe to the right of at least
+		// SWIPE_MIN_DP goes back one page, anything else (a tap or a swipe to the left) acts like
+		// [次へ]. While the opening picture is still up both calls do nothing.
 		case MotionEvent.ACTION_UP:
 		    // タッチ画面から指が離された場合のアクションを記述
-			onClickNext( null );
+		    float dx = event.getX() - mDownX;
+		    float minSwipe = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		    if( dx >= minSwipe ){
+			    // 右へスワイプ:前のページを表示
+			    showPreviousPage();
+		    }else{
+			    // タップまたは左へスワイプ:次のページを表示
+			    onClickNext( null );
+		    }
 		    Log.d(TAG, "getAction()ACTION_UP");
 		    break;
 		case MotionEvent.ACTION_MOVE:
@@ -190,6 +257,17 @@
 		    break;
 	    }
 	    return true;
+    }
+
+    /**
+     * アクティビティの状態を保存する時に呼び出されるメソッド
+     * @param outState 状態を保存するためのパラメータ
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        // 表示中のページ番号を保存する
+        outState.putInt( STATE_PAGE_INDEX, mPageIndex );
     }
 
     /**
